The app's onCreate is written as if it may run more than once in a process, but a second run is not safe. Once the Firebase database has been used, the next run fails on the log level setting, even though persistence is already protected against being set twice. Each run also starts another "epoxy" thread that is never stopped. A repeated startup in one process, as in a test run, should complete normally and keep a single live Epoxy thread. A first startup must behave as it does today, and a database setup that fails must still fail visibly.

onCreate contains two pieces of setup that belong to the process and not to the App instance: the settings on the Firebase database and the background thread for Epoxy. The code already half admits this. LoggingGuard.enabled().compareAndSet(false, true) exists so that setPersistenceEnabled(true) is called only once, and that guard has a purpose only if onCreate can run again while static state is still alive. In production, Android creates the application once per process, so the realistic case is a test process that builds the application repeatedly. TestApp extends App and its onCreate calls super.onCreate(), so it goes through this same path.

The database defect is one of ordering. The comment above setLogLevel says that the log level and persistence must both be set before the database instance is used in any other way, or Firebase throws. Yet only persistence sits behind the guard. setLogLevel runs unconditionally, before the guard is consulted, so the protection covers one of the two calls that need it and the unprotected one comes first.

Take two passes with the database used in between. On the first pass, setLogLevel applies INFO, compareAndSet(false, true) returns true and persistence is enabled. Later some code obtains a reference and the settings become fixed. On the second pass, FirebaseDatabase.getInstance() probably returns the same instance, because Firebase keeps one per Firebase app, and setLogLevel throws a DatabaseException. Execution never reaches the guard or super.onCreate(). With both settings behind the guard, the second pass gets false from compareAndSet, returns from configureDatabase and continues into super.onCreate().

The Epoxy part fails more quietly. Every pass constructs HandlerThread("epoxy"), starts it and wraps its looper in a Handler. Nothing in that block quits an earlier thread, and a HandlerThread loops until it is told to stop. Three passes therefore leave three threads named "epoxy", while only the newest one receives the work of Epoxy's default handler. Under the new code, the second and third passes find the first thread alive and build their Handler on its looper, so one thread remains.

For the database I keep LoggingGuard and do not add a second flag. It already records that this process has configured the database, and two flags for one fact could drift apart. Swallowing the exception from setLogLevel would also get past the second pass, but it would hide a genuine ordering mistake on the first pass, when something touches the database too early. That mistake should still stop startup.

Moving setLogLevel behind the guard creates a hazard of its own. The flag is set to true before the settings are applied, so if setLogLevel threw on a first pass, the flag would stay true and the next pass would silently skip configuration, leaving persistence off. Today such a failure repeats on each pass, because setLogLevel comes before the guard. To preserve that, configureDatabase catches DatabaseException, returns the flag to false with compareAndSet(true, false) and rethrows the same exception. I leave FirebaseDatabase.getInstance() outside the guard, so a missing Firebase setup is also reported on every pass, as it is now.

For the thread, the reference has to outlive the App instance, so it goes into the companion object. An instance field would start out null in each new App and solve nothing. I considered a lazily initialized Handler there, but it could never recover if its thread had ended. A test framework that cleans up loopers between tests may well do that. epoxyLooper therefore checks isAlive and starts a replacement when the stored thread is gone. A thread whose looper has just been told to quit can still count as alive for a moment. I accept that small window, because nothing here quits the thread.

I still create a Handler on every pass and hand it to Epoxy instead of returning early when the thread exists. If a test has replaced EpoxyController.defaultDiffingHandler, a new pass overwrites it today, and that should not change. Two Handlers on one looper still share its queue, so their work runs one item after another. The thread reference needs no locking, since Android calls onCreate on the main thread.

One limit remains. If a process somehow received a fresh database instance after the flag was set, that instance would no longer get an explicit log level. Persistence is already skipped in that situation today, and INFO is, as far as I know, the Firebase default, so I consider this acceptable. It still has to be checked whether any other code sets LoggingGuard before startup, because such code would now suppress the log level as well as persistence.

The first pass stays the same in the ways that matter. The log level is set before persistence, both come before super.onCreate(), and the thread is started before its looper is read. The header comment should say that a repeated onCreate is expected, so that the next person who adds process-wide setup thinks about it.

A test should run startup, obtain a database reference, run startup again and assert that no exception escapes. It should also count the live threads named "epoxy" after both passes and expect the same single thread. A second case should use the database before the first startup and check that the DatabaseException still escapes and that the flag is false afterwards. A third case should quit the Epoxy thread, wait for it to end and check that another pass supplies a live looper.

@@ -3,19 +3,23 @@
  * sets up Firebase App Check and the database cache, analytics, the injected initializers,
  * preference defaults, an Epoxy background thread and screen-time tracking. Injected fields are
  * Dagger Lazy wrappers that are first read only after super.onCreate() returns, and reading a
- * lateinit field before injection throws.
+ * lateinit field before injection throws. onCreate can run more than once in a process, for example
+ * when tests create the application again, so the database settings and the Epoxy thread are kept
+ * per process and a later pass reuses them.
  */
 package pro.lanrorio.shiftschedule.app
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
 import base.BaseApplication
 import base.LoggingGuard
 import com.airbnb.epoxy.EpoxyController
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import dagger.Lazy
 import app.initializers.AppInitializers
@@ -62,14 +66,8 @@
         // super.onCreate().
         if (com.jakewharton.processphoenix.ProcessPhoenix.isPhoenixProcess(this)) return
         com.google.firebase.appcheck.FirebaseAppCheck.getInstance().installAppCheckProviderFactory(com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory.getInstance())
-        val firebaseDatabase = FirebaseDatabase.getInstance()
-        // Log level and persistence must be set before the database instance is used in any other
-        // way, or Firebase throws.
-        firebaseDatabase.setLogLevel(com.google.firebase.database.Logger.Level.INFO)
-        // Persistence is enabled only once.
-        if (LoggingGuard.enabled().compareAndSet(false, true)) {
-            firebaseDatabase.setPersistenceEnabled(true)
-        }
+        // Must come before super.onCreate(), so that injected code cannot use the database first.
+        configureDatabase(FirebaseDatabase.getInstance())
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         com.facebook.appevents.AppEventsLogger.activateApp(this)
@@ -87,11 +85,7 @@
                 false
             )
         }
-        val epoxyHandlerThread = HandlerThread("epoxy")
-        // The thread must be started before its looper is read, because the looper is null until
-        // then.
-        epoxyHandlerThread.start()
-        val epoxyHandler = Handler(epoxyHandlerThread.looper)
+        val epoxyHandler = Handler(epoxyLooper())
         // Epoxy builds and diffs models on this background thread.
         EpoxyController.defaultDiffingHandler = epoxyHandler
         // Sharing one handler makes model building and diffing run one after another on the same
@@ -103,4 +97,44 @@
             listOf(SecondaryNoToolbarActivity::class.java, pro.lanrorio.shiftschedule.alarm.screen.AlarmActivity::class.java)
         )
     }
+
+    /**
+     * Sets the log level and enables persistence, once per process. Both must be set before the
+     * database instance is used in any other way, or Firebase throws, so a later pass through
+     * onCreate must not touch either of them.
+     */
+    private fun configureDatabase(firebaseDatabase: FirebaseDatabase) {
+        if (!LoggingGuard.enabled().compareAndSet(false, true)) return
+        try {
+            firebaseDatabase.setLogLevel(com.google.firebase.database.Logger.Level.INFO)
+            firebaseDatabase.setPersistenceEnabled(true)
+        } catch (e: DatabaseException) {
+            // The database is not configured, so the next pass must try again and not skip it.
+            LoggingGuard.enabled().compareAndSet(true, false)
+            throw e
+        }
+    }
+
+    companion object {
+        /**
+         * Kept per process, because the thread outlives the App instance that started it. Only
+         * used from onCreate, on the main thread.
+         */
+        private var epoxyHandlerThread: HandlerThread? = null
+
+        /**
+         * Returns the looper of the running Epoxy thread, starting a thread if there is none or
+         * the previous one has ended.
+         */
+        private fun epoxyLooper(): Looper {
+            val runningThread = epoxyHandlerThread?.takeIf { it.isAlive }
+            if (runningThread != null) return runningThread.looper
+            val newThread = HandlerThread("epoxy")
+            // The thread must be started before its looper is read, because the looper is null
+            // until then.
+            newThread.start()
+            epoxyHandlerThread = newThread
+            return newThread.looper
+        }
+    }
 }
